A collaboration whose binding supplies arguments for only some of its template parameters gives wrong results for the rest. Looking up a parameter that the binding leaves unbound returns an empty array, even when that parameter declares a default argument. The default is used only when the collaboration has no binding at all. A partial binding should behave like a missing binding for the parameters it skips: an unbound parameter should resolve to the UML elements of its default argument. Callers should not have to bind every parameter explicitly to get its default.

Today `lookupParameters` picks its source with an if/else on `collaboration.getBinding()`. When a binding exists, it scans `binding.getTemplateArguments()` and keeps the first argument whose template parameter name equals the requested name. Only when there is no binding does it go to `collaboration.getTemplateParameterByName(name)` and use `getDefaultArg()`. After that, a null argument yields `new Object[] {}`. Otherwise each value holder from `getAllValues()` is unwrapped through `RenoElement` into an `IUMLElement`, in order.

The weakness is that the two branches exclude each other. A binding that binds some parameters but not others is an ordinary template situation, and it is exactly where defaults matter. The scan finds nothing for the unbound parameter, `argument` stays null, and the method returns an empty array. The default branch is never reached because a binding exists. The default declared on the parameter is silently ignored. The class comment says the default is used "without one", and the behaviour matches that wording, but the wording describes the gap rather than a reasonable rule.

What I want is a fallback. First look for a bound argument. If that gives nothing, for either reason (no binding, or no matching argument), look for the parameter's default. The empty-array result stays for the case where neither source yields an argument. I will split the two lookups into small private helpers. `findBoundArgument` returns the first matching bound argument or null. `findDefaultArgument` returns the named parameter's default or null. `lookupParameters` then reads as "bound, else default, else empty", which is the rule the comments can state plainly. The value conversion below the null check needs no change.

A smaller option is to turn the `else` into a second `if (argument == null)` block after the binding scan. That would work, but the method would still mix three concerns inline: the scan, the default lookup and the conversion. The scan's early `break` and the "first match wins" comment also read more naturally as a helper that simply returns the first match. The helpers are private, so nothing outside the class can come to depend on them. The public surface, `lookupParameters` and `setEvent`, keeps its signatures. The constructor that `RenoSDKFacadeCallOutData` uses, `new RenoFacadeLookup(facade)`, is untouched.

Some details must stay exactly as they are. The first-match rule for duplicate parameter names in the binding stays, and its comment moves into `findBoundArgument` with the loop. A bound argument always wins over a default, even when the bound argument has no values. In that case `getAllValues()` probably returns an empty list, the result is an empty array, and the default is not consulted. That is right, because an explicit binding is a deliberate choice. I only fall back when there is no matching argument object at all. A parameter with no default still leaves the argument null, so "no binding, no parameter called x" still gives `new Object[0]`. The casts to `ArgumentValueHolder` and `RenoElement` stay, with the same exceptions as before for values of other types.

Take a binding that has an argument only for parameter "T", and a parameter "U" whose default argument holds one value wrapping a `RenoElement`. Currently `lookupParameters("U")` scans the binding, finds no "U", never touches the default, and returns an empty array of length 0. With the fallback, the scan returns null and `findDefaultArgument("U")` returns the default argument. The result is a one-element array holding that element's `IUMLElement`. `lookupParameters("T")` gives the bound values in both versions, because the bound argument is found first.

Now take a collaboration with no binding and no parameter named "x". Both versions return an empty array. Currently `getTemplateParameterByName("x")` returns null and argument stays null. Afterwards `findBoundArgument` returns null at once because the binding is null, `findDefaultArgument` returns null because the parameter is null, and the null check returns `new Object[] {}`. The one new call pattern is that `getTemplateParameterByName` now also runs when a binding exists but lacks the name. It is probably a plain lookup on the facade, but that still has to be checked if it turns out to be expensive.

Two comments become false and must be mended. The class header says the default is used "without" a binding, and it should now say "when there is no binding, or the binding leaves that parameter unbound". The javadoc on `lookupParameters` keeps its empty-array example and gains the partial-binding case: a binding with no argument for "x" gives an empty array only when "x" has no default. The inline comment in the old `else` branch, about the default standing in for a bound argument, goes away with that branch. The helpers' own javadoc replaces it.

A test should pin down four cases. A partial binding must return the default's elements for the unbound parameter and the bound elements for the bound one. A bound argument must take precedence over a default for the same parameter. A bound argument with no values must not fall back. A name that is neither bound nor declared must give an empty array, not null, both with and without a binding. Order should also be checked: a default argument with several values must come back in the order `getAllValues()` yields them.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named template parameter of a collaboration facade into the UML elements bound to it.
  * When the collaboration has a binding, the argument whose template parameter has the requested
- * name is used; without one, that parameter's default argument is used instead. Each value of the
+ * name is used; when there is no binding, or the binding leaves that parameter unbound, the
+ * parameter's default argument is used instead. Each value of the
  * chosen argument is unwrapped from its value holder into a RenoElement and then into its
  * IUMLElement, and the collected elements are returned as an array. The event id given to setEvent
  * is stored alongside the collaboration.
@@ -34,31 +35,17 @@
 	
 	/**
 	 * A name that matches nothing yields an empty array rather than null; for example, no binding
-	 * and no parameter called "x" gives new Object[0].
+	 * and no parameter called "x" gives new Object[0], as does a binding with no argument for "x"
+	 * when the parameter "x" has no default. A parameter the binding does not bind falls back to
+	 * its default argument, just as it does when there is no binding at all.
 	 */
 	public Object[] lookupParameters (String name) {
-		IBindingFacade binding = collaboration.getBinding();
-		ITemplateArgumentFacade argument = null;
+		// A bound argument always wins; the default is consulted only when nothing is bound
+		// under this name, whether or not the collaboration has a binding.
+		ITemplateArgumentFacade argument = findBoundArgument(name);
 		
-		if (binding != null) {
-		  ITemplateArgumentFacade arguments[] = binding.getTemplateArguments();
-		  
-      // Only the first argument whose parameter name matches is kept; later arguments with the
-      // same name are never looked at.
-      for (int index = 0; index < arguments.length; index++) {
-      	if (arguments[index].getTemplateParameter().getName().equals(name)) {
-      		argument = arguments[index];
-      		
-      		break;
-      	}
-      }
-		} else {
-			// With no binding, the parameter's default argument stands in for a bound one, and a
-			// parameter with no default leaves argument null.
-			ITemplateParameterFacade parm = collaboration.getTemplateParameterByName(name);
-			if (parm != null) {
-				argument = parm.getDefaultArg();
-			}
+		if (argument == null) {
+			argument = findDefaultArgument(name);
 		}
 
 		if (argument == null) {
@@ -80,6 +67,40 @@
 		return argumentValues.toArray();
 	}
 	
+	/**
+	 * Returns the first argument of the collaboration's binding whose template parameter has the
+	 * given name, or null when there is no binding or none of its arguments matches.
+	 */
+	private ITemplateArgumentFacade findBoundArgument(String name) {
+		IBindingFacade binding = collaboration.getBinding();
+		if (binding == null) {
+			return null;
+		}
+		
+		ITemplateArgumentFacade arguments[] = binding.getTemplateArguments();
+		
+		// Only the first argument whose parameter name matches is kept; later arguments with the
+		// same name are never looked at.
+		for (int index = 0; index < arguments.length; index++) {
+			if (arguments[index].getTemplateParameter().getName().equals(name)) {
+				return arguments[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default argument of the collaboration's template parameter with the given name,
+	 * or null when there is no such parameter or it has no default.
+	 */
+	private ITemplateArgumentFacade findDefaultArgument(String name) {
+		ITemplateParameterFacade parm = collaboration.getTemplateParameterByName(name);
+		if (parm == null) {
+			return null;
+		}
+		return parm.getDefaultArg();
+	}
+	
 	public void setEvent(int eventID) {
 		this.eventID = eventID;
 	}
